The content list callback only copes with well-formed responses. If a 200 response has no body or a body that does not parse, the loading indicator is left running and nothing tells the user the load failed. A malformed body, or a positive Count with no Contents array, throws out of the callback. On the error path, a 401 or 500 body that is not JSON (an HTML error page, for example) also throws, and an error object without a message produces an empty toast. Every one of these cases should end in the normal load error.

Today a 200 response goes straight into Gson's fromJson with the JsonObject body. That call can throw JsonSyntaxException when a field does not match its declared type, for example a Count that arrives as a non-numeric string. Nothing catches it, so it escapes onResponse. Retrofit runs this callback on the main thread, so this probably brings the app down. When the body is missing, response.body() is null and fromJson returns null. The comment says that case is deliberate: it leaves the adapter, the loading indicator and volume unchanged. From the user's side, though, the spinner keeps turning forever and no error appears.

The positive-Count branch has a related hole. It reads content.Contents, resets the adapter and only then calls contents.size(). A body like {"Count":2} with no Contents array therefore empties the adapter and then throws a NullPointerException. The user loses what was on screen and gets a crash instead of an error.

The non-200 branch already calls ActivityListContent.showLoadError before it looks at the body, which is good. For 401 and 500 it then parses the error body as APIError, but it only catches IOException. A 500 from a proxy in front of the API usually returns an HTML page, and parsing that throws JsonSyntaxException, which again escapes the callback. If the JSON parses but has no Message, the code still builds a toast from a null or empty message.

I want every one of these to end the same way that an uncancelled transport failure in onFailure does: showLoadError and nothing else. showLoadError is already the single way this callback reports a failed load, and it presumably stops the loading indicator. Reusing it keeps the behaviour consistent and avoids inventing a new message. An alternative would be to treat a bad 200 body as an empty result and show the empty state. That would be wrong here, because the empty-result path lowers volume and reloads, or marks the adapter exhausted. A parse failure says nothing about whether content exists, so it must not stop paging or step the volume down.

For the body parse, I wrap the fromJson call in a try that catches com.google.gson.JsonSyntaxException. The catch prints the stack trace like the existing IOException handler does, shows the load error and returns. The null-parse case gets an else on the existing content != null check that shows the load error. That replaces the comment claiming the loading indicator is left alone, which would no longer be true. Adapter and volume still stay untouched in both cases.

In the Count > 0 branch, I check Contents for null right after reading it and before adapter.reset(), so the items already on screen survive a malformed page. I keep the empty-but-present Contents case exactly as it is, because the comment there describes a deliberate empty-state behaviour. In the error branch, the catch becomes a multi-catch of IOException and JsonSyntaxException. The toast now also requires a non-null, non-empty Message, which is probably a String on APIError given how it is passed to Toast.makeText. I also rewrite the comment above that block so it describes the unparseable and message-less cases.

Some examples. A 200 with an empty body today leaves the spinner running and shows nothing; afterwards it shows the load error, and volume and the exhausted flag are unchanged. A 200 with {"Count":2} today resets the adapter and then throws; afterwards it shows the load error with the old items still listed. A 500 whose body starts with "<html>" today shows the load error and then throws from parsing; afterwards it shows the load error, logs the parse exception and shows no toast. Responses that parse cleanly take exactly the same paths as before.

The call in ActivityListContent that enqueues the callback, passing loadMore as the reset argument, is unaffected, since neither the constructor nor the fields change. Tests should pin down five cases: a null body, a JSON body whose Count has the wrong type, and a positive Count without Contents should each call showLoadError without touching volume or exhausted. A 500 with a non-JSON body should not throw, and an APIError without Message should produce no toast.

@@ -40,11 +40,25 @@
     @Override
     public void onResponse(retrofit2.Call<com.google.gson.JsonObject> call, retrofit2.Response<com.google.gson.JsonObject> response) {
         if (response.code() == HttpURLConnection.HTTP_OK) {
-            MediaContentCollection content = new com.google.gson.Gson().fromJson(response.body(), MediaContentCollection.class);
-            // A null parse leaves the adapter, the loading indicator and volume unchanged.
+            MediaContentCollection content;
+            try {
+                content = new com.google.gson.Gson().fromJson(response.body(), MediaContentCollection.class);
+            } catch (com.google.gson.JsonSyntaxException e) {
+                // A body that does not match MediaContentCollection is reported like any other
+                // failed load instead of escaping from the callback.
+                e.printStackTrace();
+                ActivityListContent.showLoadError(this.activity);
+                return;
+            }
             if (content != null) {
                 if (content.Count > 0) {
                     List<MediaContent> contents = content.Contents;
+                    // A positive Count without a Contents array is malformed; report it before
+                    // the adapter is reset so the items already shown stay in place.
+                    if (contents == null) {
+                        ActivityListContent.showLoadError(this.activity);
+                        return;
+                    }
                     MediaListAdapter adapter = this.activity.adapter;
                     // start is read after reset, so the inserted range begins at whatever count
                     // the adapter reports once it has been reset.
@@ -79,10 +93,15 @@
                         this.activity.showEmptyState(true);
                 }
 
+            } else {
+                // A missing body or a null parse is reported like any other failed load; the
+                // adapter and volume stay unchanged.
+                ActivityListContent.showLoadError(this.activity);
             }
         } else {
             // Any non-200 code shows the load error. 401 and 500 bodies are also parsed as
-            // APIError and shown as a short toast, and an unreadable body is only logged.
+            // APIError and their message is shown as a short toast. A body that cannot be read
+            // or parsed is only logged, and an error without a message shows no toast.
             ActivityListContent.showLoadError(this.activity);
             if (response.errorBody() != null) {
                 int code = response.code();
@@ -90,10 +109,10 @@
                     try {
                         com.google.gson.Gson con = new com.google.gson.Gson();
                         APIError error = con.fromJson(response.errorBody().string(), APIError.class);
-                        if (error != null) {
+                        if (error != null && error.Message != null && !error.Message.isEmpty()) {
                             Toast.makeText(activity.getApplicationContext(), error.Message, Toast.LENGTH_SHORT).show();
                         }
-                    } catch (IOException e) {
+                    } catch (IOException | com.google.gson.JsonSyntaxException e) {
                         e.printStackTrace();
                     }
                 }
